When PostPaymentDataResponse cannot be rebuilt from a parcel, the error does not say which property was being read. A missing paidPrice only produces a cast failure that mentions BigDecimal, and a parcel that ends before basketItemCount gives a count of 0 with no error at all. Make every failed read report the property, its position in the parcel and the underlying cause, as a BadParcelableException. A truncated parcel must fail instead of yielding 0. This matters because the field order is maintained by hand. Well-formed parcels must read as before, and the written format must not change.

The Parcel constructor reads eight values in a row: six nested objects through their own CREATOR, then paidPrice through readSerializable with a cast to BigDecimal, then basketItemCount through readInt. The order must match writeToParcel exactly, and only comments enforce that. When the two drift apart, or when a nested class changes only one side of its own parceling, the failure appears somewhere in this sequence as whatever exception the misread bytes happen to cause. Nothing in the constructor adds the name of the property that was being read.

The price has a weakness of its own. paidPrice is declared non-null, but Gson probably creates the object without running a Kotlin constructor, so a JSON body without that key can leave null in the property. writeSerializable accepts null, so writing succeeds. The problem only appears when the parcel is read, where the cast fails with a message like "null cannot be cast to non-null type java.math.BigDecimal". That message names a type but no property, and it looks the same as a misaligned read that happens to return null.

The count is worse, because it does not fail at all. Parcel.readInt returns 0 when no data is left, so a parcel that ends too early gives a response with basketItemCount 0. The screen would then treat that 0 as a real count. Since this is the last value, it is also where an earlier read that consumed too many bytes shows up, so it is a good place to notice the damage.

I route every read through one small helper in the companion object. It records dataPosition before the read, runs the read, and turns any RuntimeException into a BadParcelableException that carries the property name, the position and the original exception, both as text and as cause. Two more helpers cover the cases where the platform call says too little: one separates a null price from a value of the wrong class, and the other checks dataAvail before reading the count. Their exceptions pass through the same wrapper, so all messages share one shape.

One alternative is a single try around the whole constructor call. The arguments are evaluated inside the delegation to the primary constructor, so the try would have to sit in CREATOR.createFromParcel. It would then miss direct uses of the constructor and could not tell which argument failed. Another alternative is to reject a null price in writeToParcel. I leave that alone, because a response that is written but never read back works today and would start to crash. I also keep the helper a plain function rather than an inline one, so that no try/catch is inlined into the arguments of a constructor delegation.

Take a response with paidPrice null whose price starts at position 412. At present the constructor throws the bare cast failure. With the helpers it throws "Cannot read paidPrice of PostPaymentDataResponse at position 412: android.os.BadParcelableException: no price was set when the response was parceled". Now take a parcel that stops right after a price of 19.90. At present it produces an object with a count of 0. With the dataAvail check it throws an error that names basketItemCount and says that the parcel ends before this value.

The report has a limit, and the constructor's KDoc should state it. Misaligned bytes can decode into plausible values, so the named property is where reading stopped, and the real mismatch may lie in an earlier one. The position helps to narrow that down. An OutOfMemoryError caused by a nonsense length is not a RuntimeException, so it passes through unchanged, which I think is right.

The exception type is a visible difference: code that catches the cast failure specifically would no longer match, although BadParcelableException is still a RuntimeException. The payment use case and the LiveData factories only use the class as a response type, so they should not be affected. The write calls and their order stay as they are, so the byte layout is unchanged. The comment beside writeSerializable says that the constructor casts the value back, which stops being accurate, so it should describe the null case instead.

A test should first pin the normal path: a round trip with a price of 19.90 and a count of 3 returns both values, including the scale of 2. It should then parcel a response whose price is null and check that the message names paidPrice and that the cause is set. A third case should cut the parcel before the last int and expect an exception that names basketItemCount. A genuine count of 0 must still read back as 0, because the check looks at the remaining bytes and not at the value.

@@ -3,10 +3,11 @@
  * keys, and it is parceled so it can cross Android component boundaries. Each nested object
  * parcels itself through its own writeToParcel and CREATOR, so the whole response becomes one flat
  * sequence of fields in a fixed order. Adding, removing or reordering a property means changing
- * the Parcel constructor and writeToParcel the same way.
+ * the Parcel constructor and writeToParcel the same way. A failed read names its property.
  */
 package com.v2.payment.success.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.obvevex.connection.responseclasses.BaseResponse
@@ -36,17 +37,18 @@
 
     /**
      * Each nested CREATOR reads exactly the bytes its writeToParcel wrote, so these reads must
-     * follow writeToParcel line for line or every later field reads the wrong bytes.
+     * follow writeToParcel line for line or every later field reads the wrong bytes. The property
+     * named in a BadParcelableException is where reading stopped; the mismatch may lie before it.
      */
     constructor(parcel: Parcel) : this(
-        UserLifecycleCampaign.CREATOR.createFromParcel(parcel),
-        PaymentItemInfo.CREATOR.createFromParcel(parcel),
-        ExtraInfo.CREATOR.createFromParcel(parcel),
-        PostPaymentGuestRegistrationConfig.CREATOR.createFromParcel(parcel),
-        PostPaymentCardRegistrationConfig.CREATOR.createFromParcel(parcel),
-        PostPaymentSummary.CREATOR.createFromParcel(parcel),
-        parcel.readSerializable() as BigDecimal,
-        parcel.readInt()
+        readField(parcel, "userLifecycleCampaign") { UserLifecycleCampaign.CREATOR.createFromParcel(it) },
+        readField(parcel, "itemInfo") { PaymentItemInfo.CREATOR.createFromParcel(it) },
+        readField(parcel, "successMessage") { ExtraInfo.CREATOR.createFromParcel(it) },
+        readField(parcel, "guestRegistrationConfig") { PostPaymentGuestRegistrationConfig.CREATOR.createFromParcel(it) },
+        readField(parcel, "cardRegistrationConfig") { PostPaymentCardRegistrationConfig.CREATOR.createFromParcel(it) },
+        readField(parcel, "paymentSummary") { PostPaymentSummary.CREATOR.createFromParcel(it) },
+        readField(parcel, "paidPrice") { readPaidPrice(it) },
+        readField(parcel, "basketItemCount") { readBasketItemCount(it) }
     ) {
     }
 
@@ -58,8 +60,8 @@
         cardRegistrationConfig.writeToParcel(this, flags)
         paymentSummary.writeToParcel(this, flags)
         // BigDecimal is not Parcelable, so it is written through Java serialization, which keeps
-        // both the unscaled value and the scale. The constructor casts it back with
-        // readSerializable.
+        // both the unscaled value and the scale. A null left by Gson is written without an error
+        // and is only reported by readPaidPrice when the parcel is read.
         writeSerializable(paidPrice)
         writeInt(basketItemCount)
     }
@@ -76,5 +78,31 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /** Reports a failed read with the property name and keeps the first exception as cause. */
+        private fun <T> readField(parcel: Parcel, name: String, read: (Parcel) -> T): T {
+            val position = parcel.dataPosition()
+            try {
+                return read(parcel)
+            } catch (e: RuntimeException) {
+                val message = "Cannot read $name of PostPaymentDataResponse at position $position: $e"
+                throw BadParcelableException(message).apply { initCause(e) }
+            }
+        }
+
+        private fun readPaidPrice(parcel: Parcel): BigDecimal =
+            when (val price = parcel.readSerializable()) {
+                null -> throw BadParcelableException("no price was set when the response was parceled")
+                is BigDecimal -> price
+                else -> throw BadParcelableException("expected a BigDecimal but found ${price.javaClass.name}")
+            }
+
+        /** readInt returns 0 past the end of the parcel, which would pass for a real count. */
+        private fun readBasketItemCount(parcel: Parcel): Int {
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("the parcel ends before this value")
+            }
+            return parcel.readInt()
+        }
     }
 }
